The SD card deletion path repeats the same decisions in several places. The "API 21 or newer and the path contains sdcard1" test, the lookup of the stored tree URI under "clean_sd_uri", and the identical "delete failed" toast are each written out again and again across the delete loop, the tree-picker result handler, the three-way delete helper and the picker dialog. This makes it easy for one copy to drift from the others. Each rule should live in one place. Nothing may change about what gets deleted, which toasts appear, or where the URI is stored.

Right now the activity decides in two separate spots whether a file belongs on the SD card route. In `deleteOnSdCardOrOnPhone`, the branch opens on `Build.VERSION.SDK_INT >= 21 && file.getUrl().contains("sdcard1")`. In `deleteCheckedFiles`, the "skip removal, the picker is pending" test spells out the same two conditions again and adds `TextUtils.isEmpty(AppPreferences.getInstance().getString("clean_sd_uri"))`. The summary toast after that loop reads the same preference once more. `onActivityResult` writes the preference under the same literal key. So the key string appears four times and the SD path test twice, and nothing ties these copies together.

The failure toast is duplicated even more. `Toast.makeText(MusicCleanActivity.this, getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show()` appears three times in `onActivityResult`, once in the stored-URI branch of `deleteOnSdCardOrOnPhone`, and once in the `cancel` callback of the SD card dialog. Each copy is the same long line. A reader has to compare them character by character to confirm they really are the same message.

The real danger is in the skip condition of `deleteCheckedFiles`. That line must stay in step with the branch in `deleteOnSdCardOrOnPhone`. The loop skips `musicList.remove(i)` only because it knows the helper just opened the picker dialog instead of deleting anything. Suppose someone later changes how an SD card path is recognised in the helper but not in the loop. The loop would then either drop an entry that was never deleted or keep an entry that was. At the moment the coupling is enforced only by two hand-copied expressions.

My plan is a small set of private helpers. `isSdCardPath(url)` holds the API level check and the "sdcard1" match. `getStoredSdUri()` reads the preference. `hasStoredSdUri()` wraps the emptiness test. `isWaitingForSdTree(url)` is the conjunction the delete loop needs. `showDeleteFailedToast()` shows the shared message. The preference key becomes a private constant whose value stays exactly "clean_sd_uri", so URIs that earlier runs saved under that key are still found. All of these are private. The two fragments that open this activity only start it through an Intent, so no outside caller is affected.

I considered merging the two remove-and-step-back loops as well, the one in `deleteCheckedFiles` and the one in `onActivityResult`. They look alike, but they differ in ways that matter. The first removes entries whose file is already gone, while the second leaves them in the list. The first catches exceptions per entry, while the second lets them escape to the outer catch. The first goes through `deleteOnSdCardOrOnPhone`, while the second calls `DocumentFileDeleter` directly with the freshly returned URI. A shared loop would need flags for all of that, and it would blur behaviour that is currently easy to read. The duplicated decisions and the duplicated toast are the parts that can drift, so I limit the change to those.

Evaluation order has to stay the same. `isSdCardPath` checks `Build.VERSION.SDK_INT >= 21` first and only then calls `contains`, just like the current expressions. `isWaitingForSdTree` evaluates the SD path test before the preference lookup, which matches the current `&&` chain in the loop. A null URL still throws from `contains` at the same point as before. In the loop that exception is still caught per entry and the entry stays in the list. In `deleteOnSdCardOrOnPhone` it still propagates to the loop. Nothing about null handling changes.

In `deleteOnSdCardOrOnPhone`, the local `Uri uri = null` exists only to be assigned `Uri.parse(uriStr)` a few lines later. I pass `Uri.parse(uriStr)` straight into `DocumentFileDeleter.deleteFiles` and drop the variable. The stored-URI branch still calls `refreshUi()` on success and shows the failure toast otherwise. The dialog's `cancel` callback calls the outer helper. Its name does not clash with anything on the anonymous `TwoButtonListener`, so the call resolves to the activity's method.

Here is an example with a checked entry at "/storage/sdcard1/Music/a.mp3" on API 23 and no stored URI. Today the helper shows the dialog. The loop's condition is true on both halves, so it hits `continue` and the entry stays checked. The final `TextUtils.isEmpty` check is true, so no summary toast appears. After the change, `isSdCardPath` is true and `hasStoredSdUri` is false. The helper takes the dialog branch, `isWaitingForSdTree` returns true, the loop continues, and `hasStoredSdUri()` being false again suppresses the summary. The outcome is identical.

A second example uses "/storage/emulated/0/Music/b.mp3". Today the SD test is false, so the helper calls `File.delete`, broadcasts the media scan and refreshes. The loop's condition is false, so the entry is removed and `i` steps back. After the change, `isSdCardPath` returns false for the same reason. The else branch is untouched, and `isWaitingForSdTree` short-circuits to false, so the entry is removed exactly as before. If a tree URI has been stored, the summary toast still appears, because `hasStoredSdUri()` gives the same answer as the negated `isEmpty` it replaces.

In `onActivityResult`, the early return for a cancelled or null result, the per-file failure inside the retry loop and the outer catch all call the shared toast. The URI is written through the constant key. The order of operations stays the same: close `sdCardHelper`, store the URI, retry the checked entries, notify and refresh, then persist the permission. The comments in these regions still describe the code correctly. The comment above the skip in `deleteCheckedFiles` talks about an SD card entry with no stored tree URI, which is what `isWaitingForSdTree` names, so it needs no change. The helpers get short javadocs that say what they decide, so the next reader does not have to rebuild the rule from the expression.

A test should pin down the three routes of `deleteOnSdCardOrOnPhone` by SDK level, path and stored preference. It should check that with no stored URI an "sdcard1" entry survives `deleteCheckedFiles` while a phone entry is removed. It should check that the summary toast appears only when the preference is non-empty. It should also confirm that the URI written in `onActivityResult` can be read back under "clean_sd_uri", which guards the constant against a typo.

That covers every copy of the duplicated test, key and toast in the SD card deletion path. The onClick toast for an empty selection uses different strings, so I leave it alone.

@@ -75,6 +75,11 @@
     private FloatingToast sdCardHelper;
     private final int msgAddMusic = 10;
     private final int msgScanFinished = 11;
+    /**
+     * Preference key under which the SD card document-tree URI is kept between deletions. The
+     * value stays "clean_sd_uri" so URIs saved earlier are still found.
+     */
+    private static final String KEY_SD_URI = "clean_sd_uri";
     /**
      * Set only after the finish message has been handled; until then the select-all box refuses to
      * act.
@@ -184,8 +189,7 @@
                             // The entry is on the SD card and no tree URI is stored yet, so
                             // deleteOnSdCardOrOnPhone has only shown the picker dialog. Skipping
                             // the removal keeps the entry checked for onActivityResult to retry.
-                            if (Build.VERSION.SDK_INT >= 21 && musicList.get(i).getUrl().contains("sdcard1")
-                                    && TextUtils.isEmpty(AppPreferences.getInstance().getString("clean_sd_uri"))) {
+                            if (isWaitingForSdTree(musicList.get(i).getUrl())) {
                                 continue;
                             }
                         }
@@ -207,7 +211,7 @@
             musicAdapter.notifyDataSetChanged();
             // The summary toast appears only when a tree URI is stored, so a pass that opened the
             // picker dialog for SD card files shows no summary.
-            if (!TextUtils.isEmpty(AppPreferences.getInstance().getString("clean_sd_uri"))) {
+            if (hasStoredSdUri()) {
                 Toast.makeText(this, "释放内存" + FileSizeUtils.formetFileSize(totalSize, false) + "，成功清理" + andorLoveNum + "个文件", Toast.LENGTH_SHORT).show();
             }
             refreshUi();
@@ -352,14 +356,14 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         try {
             if (resultCode != Activity.RESULT_OK || resultData == null) {
-                Toast.makeText(MusicCleanActivity.this, getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
+                showDeleteFailedToast();
                 return;
             }
             if (sdCardHelper != null) {
                 sdCardHelper.close();
             }
             if (resultData.getData() != null) {
-                AppPreferences.getInstance().putString("clean_sd_uri", resultData.getData().toString());
+                AppPreferences.getInstance().putString(KEY_SD_URI, resultData.getData().toString());
             }
             if (musicAdapter.getCheckedCount() > 0) {
                 for (int i = 0; i < musicList.size(); i++) {
@@ -367,7 +371,7 @@
                         File file = new File(musicList.get(i).getUrl());
                         if (file.exists()) {
                             if (!DocumentFileDeleter.deleteFiles(new File(musicList.get(i).getUrl()), resultData.getData(), this)) {
-                                Toast.makeText(MusicCleanActivity.this, getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
+                                showDeleteFailedToast();
                             } else {
                                 musicList.remove(i);
                                 i--;
@@ -386,8 +390,40 @@
                     & 3;
             getContentResolver().takePersistableUriPermission(resultData.getData(), takeFlags);
         } catch (Exception e) {
-            Toast.makeText(MusicCleanActivity.this, getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
-        }
+            showDeleteFailedToast();
+        }
+    }
+
+    /**
+     * True for paths on the SD card on API 21 and above, where deletion has to go through a
+     * document-tree URI instead of File.delete.
+     */
+    private boolean isSdCardPath(String url) {
+        return Build.VERSION.SDK_INT >= 21 && url.contains("sdcard1");
+    }
+
+    /**
+     * The document-tree URI saved after the picker returned. Callers treat a null and an empty
+     * value alike as "no URI stored".
+     */
+    private String getStoredSdUri() {
+        return AppPreferences.getInstance().getString(KEY_SD_URI);
+    }
+
+    private boolean hasStoredSdUri() {
+        return !TextUtils.isEmpty(getStoredSdUri());
+    }
+
+    /**
+     * An SD card entry that deleteOnSdCardOrOnPhone cannot delete yet, because no tree URI is
+     * stored and only the picker dialog is shown for it.
+     */
+    private boolean isWaitingForSdTree(String url) {
+        return isSdCardPath(url) && !hasStoredSdUri();
+    }
+
+    private void showDeleteFailedToast() {
+        Toast.makeText(MusicCleanActivity.this, getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -399,15 +435,13 @@
         if (file == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 21 && file.getUrl().contains("sdcard1")) {//针对5.0以上修改sd卡删除权限
-            Uri uri = null;
-            String uriStr = AppPreferences.getInstance().getString("clean_sd_uri");
+        if (isSdCardPath(file.getUrl())) {//针对5.0以上修改sd卡删除权限
+            String uriStr = getStoredSdUri();
             if (!TextUtils.isEmpty(uriStr)) {
-                uri = Uri.parse(uriStr);
-                if (DocumentFileDeleter.deleteFiles(new File(file.getUrl()), uri, MusicCleanActivity.this)) {
+                if (DocumentFileDeleter.deleteFiles(new File(file.getUrl()), Uri.parse(uriStr), MusicCleanActivity.this)) {
                     refreshUi();
                 } else {
-                    Toast.makeText(MusicCleanActivity.this, getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
+                    showDeleteFailedToast();
                 }
             } else {
                 // The dialog is built lazily and shown only when it is not already visible, so
@@ -434,7 +468,7 @@
 
                         @Override
                         public void cancel() {
-                            Toast.makeText(MusicCleanActivity.this, getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
+                            showDeleteFailedToast();
                         }
                     });
                     sdCardDialog.setDialogTitle(getString(R.string.appmanager_delete_false_1));
